When a silent login fails (the remembered-account path in toLogin, or quickLogin), the player is stuck. The toast appears and the game gets -1 or -2, but the rejected account stays remembered. Every later toLogin retries the same credentials and never shows the login screen. isLogin() also keeps answering true for the rejected account, so the center and pay screens still open. A remembered flag with no stored account sends an empty login instead of asking the player.

Wanted: a rejected silent login no longer counts as logged in, and the account is not retried. Wrong credentials lead the player to the login screen, and its result reaches the game as usual.

Two entry points log in without any screen. toLogin does it when Config reports remember, and quickLogin always does it. Both initialise UserInfo from a preferences file ("ixnevio_user_info_common" for the remembered account, "ixnevio_user_info_iem" for the quick account). They hand the stored email and password to NetWorkHelper.login together with loginHandler. The handler runs on the main looper. It shows a toast for arg1 -1 (wrong credentials) or -2 (disabled account) and then passes every value to the game's login listener.

Nothing in that path reacts to a rejection beyond the toast. The remember flag stays set, so the next toLogin takes the same branch, reads the same file and sends the same rejected credentials. The only way out is logout(), and a game has no reason to call that for a player who never got in. UserInfo.init also ran before the request, so UserInfo.getInstance() is not null afterwards. isLogin() tests exactly that, so it returns true for an account the server just refused. toCenter and toPay gate on isLogin(), so both still open ContainerActivity.

Take an example. Remember is set and the stored password no longer matches. Today toLogin sends the old pair, the handler gets -1, the toast says "用户名或密码错误", and the listener receives -1. Afterwards isLogin() is true and remember is still true, and a second toLogin does exactly the same. After the change the toast is the same, but UserInfo is freed, remember is cleared and the login screen opens. The listener hears nothing from the silent attempt. It gets the login screen's result, because ContainerActivity reports through SDKHelper.loginCallBack once the player logs in there.

I want the handler to know which account file the failed attempt used. Clearing remember is right when the remembered account was rejected, but not when the quick account was. Both paths share the one handler, so I keep a field holding the file name of the silent login in flight. A new private method initialises UserInfo, then sets it, then calls NetWorkHelper.login, performing the init-and-login sequence that both entry points now share. The handler reads the field and resets it to null before deciding anything. NetWorkHelper probably posts the result from a worker thread. The handler's message queue orders that read after the write made when the request started, so a plain field is enough.

The two file names now appear in three places. I give them private constants with exactly the present values. They are names of stored preference files, and NetWorkHelper probably writes to them as well, so the strings themselves must not change.

For -1 the handler frees UserInfo, clears remember if the remembered file was used, and opens the login screen instead of calling the listener. That is the one deliberate change in what the game hears. Passing -1 and also opening the screen would invite the game to react, for instance by calling toLogin again, while the player is already on the login screen. The screen's own result arrives soon enough. For -2 the account is disabled, and retyping the same credentials cannot help. So the handler frees UserInfo and clears remember the same way, but still reports -2 to the listener as today, and the game decides what to show. All other arg1 values, success included, go to the listener untouched. I do not rely on knowing which number means success.

Opening the login screen is currently inline in the else branch of toLogin. I move it into a private method so the handler can use it as well. The comment about "Function" selecting ContainerActivity's view index moves with it. The intent is built the same way, from the same context.

The second gap is the remembered flag without a stored account. toLogin trusts isRemember() and sends whatever UserInfo holds. If the common file has no email, the request goes out empty and can only fail, which now would at least reach the screen, but only after a pointless round trip. A small private check initialises UserInfo from the remembered file and looks at the email. If it is null or has no characters, it frees UserInfo again and answers false, and toLogin opens the login screen straight away. I apply this check to toLogin only. quickLogin with the quick account and no stored email may be how a first-time guest gets an account from the server, so that path keeps sending what it has.

Freeing UserInfo on rejection is what makes isLogin() honest afterwards. Its comment says logout() and free() release the instance, and I extend that to name the rejected silent login too. I leave alone the fact that isLogin() is already true while a silent request is still in flight. Fixing that would mean changing when UserInfo is created, which sits with NetWorkHelper and UserInfo rather than here.

The handler can fire after SDKHelper.free(). In that case Config.getInstance() probably returns null, and clearing remember would throw on the main thread. The clearing code therefore checks that Config still exists before touching it. Freeing UserInfo a second time is what free() itself already does, so that part needs no check. I do not add a check on sdkHelper to suppress the callback after free(), because today the listener is still called in that case and I am not changing it.

quickLogin keeps its choice: the remembered file if remember is set, otherwise the quick file. It now calls the shared method with that choice. A rejected remembered account reached through quickLogin therefore clears remember too. A rejected quick account only frees UserInfo, and for -1 opens the screen.

Callers keep compiling and behave the same on success. GameCenterActivity calls init and quickLogin. ContainerActivity calls loginCallBack. The public method signatures stay as they are. The game-visible differences are the ones the task names: no listener call for a silent -1, the screen opening instead, isLogin() turning false after a silent -1 or -2, and toLogin with an empty remembered account going straight to the screen.

A test should post -1 to loginHandler after a remembered silent login. It should then check that isLogin() is false, that isRemember() is false, that the next started activity is ContainerActivity with Function 0, and that the listener received nothing. The same case through quickLogin with remember unset should leave remember untouched. Posting -2 should deliver -2 to the listener with isLogin() false afterwards. Remember set with an empty stored email should open the login screen without calling NetWorkHelper.login.

@@ -37,6 +37,10 @@
 	 * Singleton: getInstance() returns null until init() runs and again after free().
 	 */
 	private static final String TAG = "SDKHelper";
+	/** 记住密码的账号文件 */
+	private static final String REMEMBER_XML = "ixnevio_user_info_common";
+	/** 快速登录的账号文件 */
+	private static final String QUICK_XML = "ixnevio_user_info_iem";
 	private static SDKHelper sdkHelper = null;
 
 	private OnLoginListener loginCallBack;
@@ -47,17 +51,30 @@
 	private Context context;
 
 	/**
+	 * 当前静默登录所用的账号文件, 没有静默登录进行时为 null
+	 */
+	private String silentXmlName = null;
+
+	/**
 	 * 记住密码登录和快速登录不打开界面, 其结果(NetWorkHelper.login 的消息)在此提示并交给游戏
 	 */
 	private final Handler loginHandler = new Handler(Looper.getMainLooper()) {
 		// Bound to the main looper, so the toasts and listener run on the UI thread whoever posts
-		// the result. arg1 -1 means wrong credentials and -2 a disabled account. Every arg1 value
-		// reaches the listener.
+		// the result. arg1 -1 means wrong credentials and -2 a disabled account. A rejected
+		// account is dropped so it is not retried. Wrong credentials open the login screen
+		// instead of reaching the listener, which then gets that screen's result. Every other
+		// arg1 value reaches the listener.
 		public void handleMessage(Message msg) {
+			String xml_name = silentXmlName;
+			silentXmlName = null;
 			if (msg.arg1 == -1) {
 				Toast.makeText(context, "用户名或密码错误", Toast.LENGTH_SHORT).show();
+				dropSilentAccount(xml_name);
+				openLoginView();
+				return;
 			} else if (msg.arg1 == -2) {
 				Toast.makeText(context, "账号已被禁用", Toast.LENGTH_SHORT).show();
+				dropSilentAccount(xml_name);
 			}
 			loginCallBack(msg.arg1);
 		}
@@ -105,21 +122,12 @@
 	 */
 	public void toLogin() {
 		if (NetWorkHelper.isConnectingToInternet(this.context)) {
-			// With remember set, login runs straight from the "ixnevio_user_info_common" account,
-			// with no screen shown.
-			if (Config.getInstance().isRemember()) {
-				String xml_name = "ixnevio_user_info_common";
-				UserInfo.init(context, 0, xml_name);
-				NetWorkHelper.login(
-						0, this.context,
-						xml_name, UserInfo.getInstance().getEmail(),
-						UserInfo.getInstance().getPassword(),
-						loginHandler, true);
+			// With remember set and an account stored, login runs straight from the remembered
+			// account, with no screen shown. Otherwise the login screen opens.
+			if (Config.getInstance().isRemember() && hasStoredAccount(REMEMBER_XML)) {
+				silentLogin(REMEMBER_XML);
 			} else {
-				Intent intent = new Intent(context, ContainerActivity.class);
-				// "Function" selects ContainerActivity's view index: 0 login, 1 center, 2 pay.
-				intent.putExtra("Function", 0);
-				this.context.startActivity(intent);
+				openLoginView();
 			}
 		}
 	}
@@ -169,24 +177,72 @@
 	}
 
 	/**
+	 * 打开登录界面
+	 */
+	private void openLoginView() {
+		Intent intent = new Intent(this.context, ContainerActivity.class);
+		// "Function" selects ContainerActivity's view index: 0 login, 1 center, 2 pay.
+		intent.putExtra("Function", 0);
+		this.context.startActivity(intent);
+	}
+
+	/**
+	 * 账号文件中是否存有账号, 没有时释放 UserInfo
+	 * 
+	 * @param xml_name
+	 * @return
+	 */
+	private boolean hasStoredAccount(String xml_name) {
+		UserInfo.init(context, 0, xml_name);
+		String email = UserInfo.getInstance().getEmail();
+		if (email == null || email.length() == 0) {
+			UserInfo.free();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 用账号文件中的账号静默登录, 结果交给 loginHandler
+	 * 
+	 * @param xml_name
+	 */
+	private void silentLogin(String xml_name) {
+		UserInfo.init(context, 0, xml_name);
+		silentXmlName = xml_name;
+		NetWorkHelper.login(
+				0, this.context,
+				xml_name, UserInfo.getInstance().getEmail(),
+				UserInfo.getInstance().getPassword(),
+				loginHandler, true);
+	}
+
+	/**
+	 * 静默登录被拒绝: 释放 UserInfo, 若是记住的账号则取消记住, 不再重试
+	 * 
+	 * @param xml_name
+	 */
+	private void dropSilentAccount(String xml_name) {
+		UserInfo.free();
+		if (REMEMBER_XML.equals(xml_name) && Config.getInstance() != null) {
+			Config.getInstance().setRemember(false);
+		}
+	}
+
+	/**
 	 * 快速登陆
 	 */
 	public void quickLogin() {
 		if (NetWorkHelper.isConnectingToInternet(this.context)) {
-			String xml_name = "";
-			// The remembered account is used if set; otherwise the "ixnevio_user_info_iem"
-			// account.
+			String xml_name;
+			// The remembered account is used if set; otherwise the quick login account.
 			if (Config.getInstance().isRemember()) {
-				xml_name = "ixnevio_user_info_common";
+				xml_name = REMEMBER_XML;
 			} else {
-				xml_name = "ixnevio_user_info_iem";
-			}
-
-			UserInfo.init(context, 0, xml_name);
-			NetWorkHelper.login(0, context,
-					xml_name, UserInfo.getInstance().getEmail(),
-					UserInfo.getInstance().getPassword(),
-					loginHandler, true);
+				xml_name = QUICK_XML;
+			}
+
+			silentLogin(xml_name);
 		}
 	}
 
@@ -223,7 +279,8 @@
 	 * @return
 	 */
 	public boolean isLogin() {
-		// Logged in means only that a UserInfo instance exists. logout() and free() release it.
+		// Logged in means only that a UserInfo instance exists. logout(), free() and a rejected
+		// silent login release it.
 		if (UserInfo.getInstance() == null) {
 			return false;
 		} else {
